When a payment is tracked but the payment app never opens, the trade stays pending with no time limit. The next time the user leaves the app for any unrelated reason and comes back, they are treated as returning from paying and get a confirmation screen for a payment that never started.

Let the code that starts tracking optionally limit how long a trade waits for the app to be left. When that limit passes, the trade should be dropped, its loading state dismissed and the caller told. Time spent paying must not count, and existing callers must see no difference.

The tracker infers a return from paying out of two process-wide events. onStop sets isWaitingForReturn whenever pendingTradeNo is not null, and the header comment says that onStart consumes that mark and opens the confirmation screen after 500 ms. The only question onStop asks is whether a trade is pending. It never asks whether this trip to the background plausibly has anything to do with the payment.

That is fine when the payment app opens straight after track(). It goes wrong when it does not open, for example because it is not installed or the user dismisses a chooser. Nothing in track() limits how long pendingTradeNo survives, and according to the header the state is cleared only when the confirmation screen reports success or finishes. That screen opens only after a return, so a trade that never leads to a departure just sits there until some later, unrelated departure picks it up.

Take a trade "T100" where the payment app never appears, and a user who presses home twenty minutes later to read a message. Under the present lines pendingTradeNo is still "T100", so onStop sets isWaitingForReturn to true, and coming back leads to the confirmation screen. With a limit of 10000 ms, the trade is dropped ten seconds after track(), pendingTradeNo is null by the time onStop runs, and the trip is ignored like any other trip without a pending trade.

The limit has to cover the right interval. A total lifetime measured from track() to the return would be the obvious choice, but it would punish slow payers: someone who tops up a wallet or waits for a bank message can be away for a long time, and that is exactly when the confirmation matters most. So I measure only from track() to the first onStop. If "T100" is left at 3 seconds and the user returns after fifteen minutes, onStop has already cancelled the timeout, the mark is set, and the return is handled as it is today.

I could store a timestamp in track() and compare it in onStop. That would stop the false confirmation, but it would act only when the user finally leaves. Until then the caller would hear nothing, although this is the moment when it could say that the payment app did not open. A delayed Runnable on the existing handler acts while the user is still in the app, and it needs no clock arithmetic. I therefore keep it in leaveTimeout, so that onStop can remove precisely that Runnable.

Removing only that Runnable in onStop is deliberate. The handler is also used for the delayed check after a return, and clearing the whole queue from onStop would change how that check is dropped. In reset() and track() the whole queue is already cleared with removeCallbacksAndMessages(null), so a timeout from an earlier trade cannot fire against a newer one. Those two places only need to set leaveTimeout back to null, and the comment in reset() has to mention the timeout as well.

When the limit passes, the tracker calls reset(), then dispatchDismissLoading on the callback, then the optional onNeverLeft. Dismissing the loading state is right because no confirmation screen will follow for this trade; dispatchDismissLoading is probably what hides a spinner on the caller's side. I do not report success or a return from paying, because neither has happened. The separate lambda exists so that the caller can tell this outcome apart from an ordinary dismissal and offer another attempt.

The order matters. If reset() ran last and onNeverLeft called track() to retry, the reset would wipe the trade that had just been stored. With reset() first, a retry made from either callback keeps its own pendingTradeNo, pendingCallback and timeout.

Existing behaviour has to stay the default. SchemePay passes tradeNo, price and payResultCallback, and that call must keep compiling and must get an unlimited wait. Both additions to track() therefore have defaults, with NO_LEAVE_TIMEOUT equal to 0 meaning no limit, and a negative value is treated the same way. I also put @JvmOverloads on track(), because a Java caller would otherwise lose the form with three arguments.

Some edges need a sentence in the KDoc. A null tradeNo starts no timeout, because there is no trade to give up on, so onNeverLeft is not called in that case either. ProcessLifecycleOwner reports onStop slightly after the last activity has stopped, so a very short limit could run out while the user is already on the way to the payment app. A chooser shown over the app does not necessarily stop it, so the time spent there may count too. A limit of several seconds is the sensible use, and I would rather document that than guess a minimum and enforce it.

Any departure still counts as leaving, including a press of the home button within the limit. The tracker cannot tell which app came to the front, and trying to find out would go well beyond this change. The limit narrows the window for a false confirmation from unbounded to a length that the caller chooses, which is enough to remove the confusing late prompts.

A test should drive onStop by hand and advance the main looper. It should pin down that with a limit and no onStop, the loading state is dismissed once, onNeverLeft runs once, and a later trip to the background opens nothing. It should also check that an onStop before the limit prevents the timeout however long the absence lasts, that a second track() silences the first trade's timeout, that a track() made inside onNeverLeft survives, and that a call with three arguments never times out.

@@ -3,8 +3,9 @@
  * the user comes back from paying. track() stores the trade, price and callback and registers this
  * observer once with ProcessLifecycleOwner. onStop marks that a return is awaited only while a
  * trade is pending, and onStart consumes that mark and, after 500 ms, opens the confirmation
- * screen on the top activity. All of this shared state is reset when that screen reports success
- * or finishes.
+ * screen on the top activity. track() can also limit how long a trade waits for the app to be
+ * left, for the case where the payment app never opens. All of this shared state is reset when the
+ * confirmation screen reports success or finishes, or when that limit runs out.
  */
 package com.calmevel.pay.utils
 
@@ -21,6 +22,12 @@
 
 object PayLifecycleTracker : DefaultLifecycleObserver {
 
+    /**
+     * Default leaveTimeoutMs of track(): the trade waits for the app to be left without any time
+     * limit.
+     */
+    const val NO_LEAVE_TIMEOUT = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTradeNo: String? = null
     private var pendingPrice: Any? = null
@@ -29,13 +36,18 @@
     private var isChecking = false
     private var isWaitingForReturn = false
 
+    // Queued by track() when it is given a limit; null again once the app was left or the state
+    // was cleared.
+    private var leaveTimeout: Runnable? = null
+
     /**
-     * 清空状态（支付完成/用户取消后调用）
+     * 清空状态（支付完成/用户取消/未离开 App 超时后调用）
      */
     private fun reset() {
-        // Drops any queued delayed check so a stale confirmation cannot open after the state is
-        // cleared.
+        // Drops any queued delayed check and leave timeout, so neither can act on a stale trade
+        // after the state is cleared.
         handler.removeCallbacksAndMessages(null)
+        leaveTimeout = null
         pendingTradeNo = null
         pendingPrice = null
         pendingCallback = null
@@ -94,16 +106,35 @@
         if (pendingTradeNo != null) {
             // Without a pending trade, trips to the background are ignored.
             isWaitingForReturn = true
+            // The app was left in time, so the limit no longer applies, however long paying takes.
+            // Only the timeout is removed here; a queued check stays in the queue.
+            leaveTimeout?.let { handler.removeCallbacks(it) }
+            leaveTimeout = null
         }
     }
 
     /**
-     * Replaces any earlier trade; with a null tradeNo, onStart returns at once and onStop sets no
-     * mark.
+     * Replaces any earlier trade; with a null tradeNo, onStart returns at once, onStop sets no
+     * mark and no leave timeout is started.
+     *
+     * @param leaveTimeoutMs how long the trade waits for the app to go to the background. If that
+     * does not happen in time, the trade is dropped and the loading state is dismissed. Time spent
+     * in the background does not count. onStop is reported with a slight delay, so allow several
+     * seconds. Zero or less means no limit.
+     * @param onNeverLeft called on the main thread after the trade was dropped for that reason; it
+     * may call track() again.
      */
-    fun track(tradeNo: String?, price: Any?, callback: PayResultCallback) {
+    @JvmOverloads
+    fun track(
+        tradeNo: String?,
+        price: Any?,
+        callback: PayResultCallback,
+        leaveTimeoutMs: Long = NO_LEAVE_TIMEOUT,
+        onNeverLeft: (() -> Unit)? = null
+    ) {
         // ★★★ 清掉上一笔残留的状态 ★★★
         handler.removeCallbacksAndMessages(null)
+        leaveTimeout = null
 
         pendingTradeNo = tradeNo
         pendingPrice = price
@@ -117,5 +148,28 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             isRegistered = true
         }
+
+        startLeaveTimeout(tradeNo, callback, leaveTimeoutMs, onNeverLeft)
+    }
+
+    /**
+     * Gives up on the trade unless onStop comes within timeoutMs.
+     */
+    private fun startLeaveTimeout(
+        tradeNo: String?,
+        callback: PayResultCallback,
+        timeoutMs: Long,
+        onNeverLeft: (() -> Unit)?
+    ) {
+        if (tradeNo == null || timeoutMs <= NO_LEAVE_TIMEOUT) return
+
+        val timeout = Runnable {
+            // Reset first, so a track() call made from either callback keeps its new state.
+            reset()
+            callback.dispatchDismissLoading()
+            onNeverLeft?.invoke()
+        }
+        leaveTimeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
     }
 }
